When a user taps a national series on the home screen, the app looks up the series ID and then opens the series. If the user picks a different list in the home switch while that lookup is still running, the lookup carries on, loading stays on, and the user is later pulled into a series they have moved away from. Picking a different list should abandon the pending lookup: no navigation follows, and loading ends without waiting for a result. Lookups during which the list stays the same must behave as they do today, including when they fail.

In the present code a national series tap sets `isResolvingNationalSeries`, turns `_isLoading` on and calls `resolveNationalVodSeries(e.url, e.movieListId)` directly. The only thing checked afterwards is whether the result is null. `ChangeSwitchList` writes the new type into `_selectedSwitchType`, but the resolution never looks at that flow. A choice the user makes during the lookup therefore has no influence on the navigation that follows it.

Suppose the selected type is something other than `News`, the user taps a national series, and then selects `HomeSwitchList.Type.News` before the lookup returns an ID whose value is 42. Today `_selectedSwitchType` becomes `News`, loading stays on until the lookup returns, and `NavigateToVideoSeries` is sent with 42. With the new behaviour the switch to `News` cancels the lookup, the result is null, no effect is sent, and the `finally` block turns loading off and clears the guard flag. If the user does not switch, the ID with value 42 comes back and the same effect is sent as now.

The smallest option would be to compare the selected type before and after the call and skip the effect if it differs. That prevents the unwanted navigation, but loading and the guard flag would still last as long as the lookup does. Since the header says runs are guarded against overlapping, a tap on a series in the newly chosen list would probably be ignored during that time. Cancelling the lookup solves both halves, so I prefer it.

I put the waiting into a private helper, `resolveNationalSeriesUnlessSwitched`, which runs the lookup in `async` and a small watcher in `launch`, both inside one `coroutineScope`. The watcher suspends on `_selectedSwitchType.first { it != tappedType }`, then marks the resolution as abandoned and cancels the lookup. A shorter version with `mapLatest` on the same flow is tempting. However, if the lookup itself ended with a `CancellationException`, for example from an internal timeout, that flow would emit nothing and the caller would keep waiting. Joining the `async` and then calling `await()` passes such an exception on, as the direct call does.

The `abandoned` flag separates the user's switch from every other kind of cancellation. After `join()`, an abandoned lookup yields null without calling `await()`, so the cancellation I cause myself never reaches the caller as an exception. If the lookup throws an ordinary exception, `coroutineScope` rethrows it and the `finally` block still runs. If the caller's own coroutine is cancelled, both children are cancelled with it. The watcher has to be cancelled explicitly once the lookup finishes, because otherwise the scope would wait for a switch that may never happen.

Selecting the type that is already selected does not abandon anything, because the watcher only reacts to a value that differs from `tappedType`. A very quick change away and back may also go unnoticed, since a state flow conflates its values; the user is then on the original list again, so navigating is acceptable. Cancellation is cooperative, and `join()` waits for the lookup to really end. Whether loading disappears promptly therefore depends on `resolveNationalVodSeries` suspending in a cancellable way, which still has to be checked.

I tie abandonment to the switch type only and leave the screen visibility state out of it. A screen can be hidden briefly, for instance when the app goes to the background, and that does not mean the user has lost interest in the series. This all relies on `ChangeSwitchList` being handled while the resolution is suspended. The existing guard flag suggests that events do run concurrently, but the call site should be checked for that.

A test should hold the lookup open, send `ChangeSwitchList` with a different type, and assert that no navigation effect arrives, that loading is false, and that a second national series tap starts a new lookup. A second test should send the already selected type and expect the navigation to happen. A third should let the lookup throw and expect the same exception type, with loading cleared.

@@ -2,14 +2,40 @@
  * Routes each home screen event to the view model: some only update state flows such as the switch
  * type, tab and visibility flags, others send analytics and one-shot effects through _effect.
  * National series taps first resolve a series ID while loading is shown, guarded against
- * overlapping runs.
+ * overlapping runs. Selecting a different switch type meanwhile abandons the resolution.
  */
 package jp.co.vk.ui.home
 
 import jp.co.vk.ui.home.item.HomeSwitchList
 import jp.co.vk.ui.home.item.NewsAndVideoTab
 import jp.co.vk.ui.util.analytics.VkAnalyticsEvent
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/**
+ * Resolves the series ID for a national series tap. Returns null when nothing is found, or when
+ * a different switch type is selected before the resolution finishes.
+ */
+private suspend fun HomeViewModel.resolveNationalSeriesUnlessSwitched(
+    e: Home.Event.NavigateToNationalSeries
+) = coroutineScope {
+    val tappedType = _selectedSwitchType.value
+    val lookup = async { resolveNationalVodSeries(e.url, e.movieListId) }
+    var abandoned = false
+    val watcher = launch {
+        _selectedSwitchType.first { it != tappedType }
+        abandoned = true
+        lookup.cancel()
+    }
+    lookup.join()
+    // Without this the scope would keep waiting for a switch that may never come.
+    watcher.cancel()
+    // await() still passes on a cancellation that did not come from the watcher.
+    if (abandoned) null else lookup.await()
+}
 
 /**
  * ホーム画面のイベントを処理する。
@@ -30,6 +56,8 @@
                     _effect.send(HomeViewModel.Effect.ShowNews(e.item))
                 }
                 is Home.Event.ChangeSwitchList -> {
+                    // A national series resolution in progress watches this value and gives up
+                    // when it changes.
                     _selectedSwitchType.update { e.type }
                     // Keeps the tab in step with the switch list: News maps to the News tab, every
                     // other type to Video.
@@ -56,14 +84,15 @@
                     isResolvingNationalSeries = true
                     _isLoading.update { true }
                     try {
-                        val seriesId = resolveNationalVodSeries(e.url, e.movieListId)
-                        // A null result sends no navigation effect, so the user stays on home.
+                        val seriesId = resolveNationalSeriesUnlessSwitched(e)
+                        // A null result, from a failed lookup or a switch to another list, sends no
+                        // navigation effect, so the user stays on home.
                         if (seriesId != null) {
                             _effect.send(HomeViewModel.Effect.NavigateToVideoSeries(seriesId.value, e.movieListId, e.url))
                         }
                     } finally {
-                        // Runs even if resolution throws or is cancelled, so the loading indicator
-                        // and guard flag never stay set.
+                        // Runs even if resolution throws, is cancelled or is abandoned, so the
+                        // loading indicator and guard flag never stay set.
                         _isLoading.update { false }
                         isResolvingNationalSeries = false
                     }
